The direct debit registration flow sends every link its screens open straight to the browser. The app that registers the flow has no say in this, so it cannot show a page in its own screen or route a link it already knows how to handle, and the user is taken out of the registration. Let the registering code look at each requested URL first and take it over if it wants to. Anything it does not take must still open in the browser, and existing registrations must keep compiling and behaving as they do today.

Today the private openUrl function takes a Context and a url and does one thing: it calls openBrowserUrl(context, url). The openUrl lambda built during registration only forwards the url it receives to that function, together with the captured context. So every link that a screen asks for through this lambda goes to openBrowserUrl, and nothing on the way can decide otherwise.

The caller of registerNavGraph supplies rootName, onRegistrationCompleted and onPopped. It therefore hears when registration completes and when the introduction is popped, but it never hears that a link was requested. An app that has its own screen for one of these pages has nowhere to plug it in. In a registration flow that matters, because leaving for the browser is a natural point for a user to drop out.

I want the caller to get a function from String to Boolean, which I call onUrlRequested. It receives the url, and returning true means that the caller has dealt with it. On false, openUrl continues to openBrowserUrl as before. The obvious alternative is to let the caller replace the opener completely, with a function that returns Unit. That would force a caller who cares about one page to reproduce the browser opening for all the others, whereas the Boolean keeps that fallback in this file, where it already lives.

The check belongs in the private openUrl function and not in the lambda. The lambda stays a plain forwarder that passes one more named argument, and the rule of caller first, browser second sits in one small function next to the browser call. Nothing about the openUrl lambda's own shape changes: it still takes one url and returns nothing useful, so whatever receives it needs no adjustment.

The signature needs some care. A defaulted parameter after onPopped would capture the trailing lambda of any call that passes onPopped that way, and a defaulted parameter anywhere earlier would shift positional arguments. Either could break a caller that is correct today. I therefore keep the three-parameter registerNavGraph exactly as it is for callers and have it delegate to a four-parameter one with a handler that always returns false. In the new function onUrlRequested comes second and has no default, so the two are told apart by their number of arguments, and onPopped stays last in both.

Take a handler that returns true only for URLs ending in "/terms". Under the present lines, a request for a url ending in "/terms" and one ending in "/help" both reach openBrowserUrl. Under the new lines, the first makes onUrlRequested return true, so openUrl returns before the browser call and the caller shows its own page. The second gives false and is passed to openBrowserUrl with the same context and the same unchanged url. With the three-parameter registration both give false, so both open in the browser as they do now.

There are a few edge cases. The handler is called once for each request, so a caller may navigate from inside it without the action running twice. If it throws, the exception propagates and the browser is not opened; I leave that alone, because swallowing it would hide a fault in the caller's code. The handler is an ordinary function and not a composable one, so a caller that needs a context or a controller has to capture it beforehand. The file's opening comment describes the order of the pop callbacks, and it should also state the order for links.

A test should pin down three things: a handler returning true receives the exact url and suppresses the browser call, a handler returning false leads to exactly one browser call with that url, and the three-parameter registration always reaches the browser. Since openUrl is private, such a test probably has to go through a registered graph, or check the intent that openBrowserUrl presumably sends.

@@ -4,7 +4,8 @@
  * view models per destination and passes them, along with the controller from WithNavigation, into
  * buildNavGraph. buildNavGraph adds the introduction screen and then the redesign graph. When the
  * introduction is popped, the contract view model is told first, and then the caller's onPopped
- * runs.
+ * runs. When a screen asks to open a URL, the caller's onUrlRequested is asked first, and the
+ * browser opens only if the caller does not handle the URL itself.
  */
 package registration2
 
@@ -30,8 +31,33 @@
 import app.view.util.openUrl as openBrowserUrl
 import fj1.DirectDebitRedesignViewModel
 
+/**
+ * Registers the flow with every requested URL opening in the browser.
+ */
 fun NavGraphBuilder.registerNavGraph(
     rootName: String,
+    onRegistrationCompleted: () -> Unit,
+    onPopped: () -> Unit,
+) {
+    registerNavGraph(
+        rootName = rootName,
+        onUrlRequested = { false },
+        onRegistrationCompleted = onRegistrationCompleted,
+        onPopped = onPopped,
+    )
+}
+
+/**
+ * Registers the flow and lets the caller take over the URLs its screens ask to open.
+ *
+ * [onUrlRequested] is called once for each requested URL, outside composition. It returns true
+ * when the caller has handled the URL, and false to have it opened in the browser.
+ */
+// This is a separate overload because a defaulted parameter would either shift the positional
+// arguments of existing calls or capture their trailing onPopped lambda.
+fun NavGraphBuilder.registerNavGraph(
+    rootName: String,
+    onUrlRequested: (String) -> Boolean,
     onRegistrationCompleted: () -> Unit,
     onPopped: () -> Unit,
 ) {
@@ -66,6 +92,7 @@
                             openUrl(
                                 context = context,
                                 url = url,
+                                onUrlRequested = onUrlRequested,
                             )
                         },
                         onRegistrationCompleted = onRegistrationCompleted,
@@ -81,7 +108,12 @@
 private fun openUrl(
     context: Context,
     url: String,
+    onUrlRequested: (String) -> Boolean,
 ) {
+    // The caller is asked first, and the browser is the fallback for what it does not handle.
+    if (onUrlRequested(url)) {
+        return
+    }
     openBrowserUrl(context, url)
 }
 
